All banners from MaxMediation share one state and one height. A second banner therefore starts with the first one's state, which can keep it from loading, and a late callback from a destroyed banner can overwrite the state of the banner that replaced it. destroyBanner also leaves the ad view alive.

Each banner should load and report on its own, through the LiveData that loadBanner returns. The shared bannerState and bannerHeight should follow the current banner. Destroying a banner, or the end of its activity, should release its view for good, so that it cannot be shown again.

The root of the problem is that a banner has no identity in this class. loadBanner builds a new MaxAdView on every call, but each of those views gets the same listener, the mediation object itself, and every call returns the same bannerState. AdMediation keeps a single MaxMediation instance, so every screen that shows a banner ends up writing to and reading from the same two LiveData objects.

The first consequence shows in showBanner. It takes a specific view, yet it decides whether to load from bannerState.value, which describes whichever banner reported last. Suppose banner A on one screen is READY and a second screen creates banner B. showBanner(B) then reads READY, and isRetryable is probably false for that value, so loadAd is never called on B. B stays empty although nothing has gone wrong with it.

The second consequence is a late callback. Say A is LOADING when destroyBanner(A) posts IDLE. Nothing stops A's request, so onAdLoaded can still arrive and post READY. If B is created after that, showBanner(B) sees the READY that belongs to the destroyed view. The order of two unrelated events decides whether B gets an ad.

The third is that destroyBanner does not destroy anything. It only posts IDLE and leaves the MaxAdView as it is, and its parameter is not even read. The view keeps its resources and its listener, and since the SDK refreshes banners by itself, it can go on requesting ads. Each such refresh also posts bannerHeight, so an abandoned view can resize the banner area of another screen.

I could try to keep the shared listener and work out the sender in each callback, but the callbacks carry a MaxAd or an ad unit id, not the view. All banners use RemoteConfig.medMaxBanner, so the ad unit id cannot tell them apart either. A separate listener object per view is the only reliable way to know who is reporting. That is why I move the banner callbacks into an inner class, BannerSlot, which holds the view, its activity, its height and its state.

With that in place, loadBanner returns the slot's own LiveData in the Pair instead of bannerState. The declared return type stays Pair<View, LiveData<Pair<AdState, String>>>, so callers compile as before. An observer now hears only about the banner it asked for. The new LiveData has no value until the first change, so a screen no longer starts by receiving another banner's last state.

bannerState and bannerHeight come from the base class, and other screens probably observe them directly, so they must keep working. I let them mirror one slot, currentBanner. A slot becomes current when loadBanner creates it or when showBanner is called for it, and at that moment its state and height are posted to the shared objects. One visible effect is that bannerState goes to IDLE when a new banner is created, instead of keeping the previous banner's value.

When the current banner is released, its IDLE is mirrored first, and then the newest remaining slot becomes current if there is one. This matters when a detail screen closes above a screen whose banner is still loaded: the shared height and state should go back to describing that surviving banner. If no slot is left, bannerState ends at IDLE, which is what destroyBanner posts today.

The slot also keeps its status in a plain property next to the LiveData. Today showBanner reads a value that postValue applies later, so two calls in quick succession can both see the old state and both call loadAd. In the new code the first call sets status to LOADING at once, and the second call reads LOADING from the same property. I expect both calls to come from the main thread, as MAX callbacks do, so I add no locking.

Running the first example through the new lines gives a different result. A's slot has READY and B's slot starts with IDLE. showBanner(B) makes B current, finds IDLE, moves B to LOADING and calls loadAd on B. A's status is untouched. If A then refreshes and reports a 50 dp ad, the pixel height is stored in A's slot, but bannerHeight is not posted, because A is not current.

In the second example, destroyBanner(A) looks up A's slot, posts IDLE, marks the slot as released and calls destroy on the view. A later onAdLoaded for A reaches update, which returns early because of the released flag. The height is not published either, since currentBanner no longer refers to that slot. B therefore begins with IDLE in every ordering.

A released view cannot be loaded again, so showBanner logs and returns when it finds no slot for the view. This is a deliberate change for any caller that destroys a banner and then shows the same view, and such a caller has to go through loadBanner again. destroyBanner matches by identity, so it still has to be checked that callers pass the same view they pass to showBanner and not a container around it. The cast to MaxAdView stays in showBanner, so a view of another type fails as it does now.

Holding slots in a list creates a new duty, because a forgotten slot would keep its activity alive. I release every slot whose activity is finishing or destroyed, both in onDestroyActivity and at the start of each banner creation in loadBanner. I test the slot's own activity instead of comparing with the newBaseActivity parameter, whose name leaves open which activity it is. That way, a banner on a screen that is still running survives the teardown of another one.

The class itself stops being a MaxAdViewAdListener, which I believe nothing else relies on, though that needs a quick search. It stays a MaxAdRevenueListener, and banners keep reporting revenue to it. Tests should pin down that a second banner loads while the first is READY, that a callback after destroyBanner changes neither LiveData, that two immediate showBanner calls cause one loadAd, and that releasing the current banner hands the shared values back to the remaining one.

@@ -1,9 +1,10 @@
 /*
  * Connects a consent-aware mediation base to AppLovin MAX for banner, interstitial, rewarded and
  * in-feed stream ads. onInit starts the SDK, and only in its completion callback creates the
- * interstitial and sets the fullscreen flag that loadBanner requires. Banner views created by
- * loadBanner report back to this class as their listener, which posts bannerState and
- * bannerHeight; showBanner only requests a load when the current state is retryable. Interstitial
+ * interstitial and sets the fullscreen flag that loadBanner requires. Each banner view created by
+ * loadBanner gets its own BannerSlot as listener, which keeps the state and height of that view;
+ * bannerState and bannerHeight mirror the current slot. showBanner only requests a load when the
+ * state of the given view is retryable, and destroyBanner releases the view. Interstitial
  * and rewarded ads get their own listeners that write adState and rewardedState. Revenue callbacks
  * from banner, interstitial and rewarded ads, plus stream impressions, all end in logImpression.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ads.stream.AdFetcher
@@ -60,7 +62,7 @@
 class MaxMediation(
     private val application: Application,
     private val umpUtil: ConsentManager
-) : ConsentMediation(application, umpUtil), MaxAdViewAdListener, MaxAdRevenueListener {
+) : ConsentMediation(application, umpUtil), MaxAdRevenueListener {
 
     /**
      * Built on first use. fetcher() casts it to AdFetcher, so a controller that is not an
@@ -80,6 +82,14 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * Banners created by loadBanner and not released yet, oldest first.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+    /**
+     * The banner that bannerState and bannerHeight mirror: the one created or shown last.
+     */
+    private var currentBanner: BannerSlot? = null
     /**
      * Set only when an interstitial is actually shown, and returned by getPlacement, so it keeps
      * the last shown placement.
@@ -169,15 +179,18 @@
             setBannerFlag(true)
             initBanner(activity)
         }
-        val maxAd = MaxAdView(RemoteConfig.medMaxBanner, activity).apply {
-            setListener(this@MaxMediation)
+        releaseFinishedBanners()
+        // calculate adaptive size
+        val adSize = MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        // Height is converted from dp to pixels for bannerHeight, while the width is passed to
+        // the SDK unconverted.
+        val heightPx = adSize.height.dpToPx()
+        val widthPx = adSize.width
+        val maxAd = MaxAdView(RemoteConfig.medMaxBanner, activity)
+        val slot = BannerSlot(maxAd, activity, heightPx)
+        maxAd.apply {
+            setListener(slot)
             setRevenueListener(this@MaxMediation)
-            // calculate adaptive size
-            val adSize = MaxAdFormat.BANNER.getAdaptiveSize(activity)
-            // Height is converted from dp to pixels for bannerHeight, while the width is passed to
-            // the SDK unconverted.
-            val heightPx = adSize.height.dpToPx()
-            val widthPx = adSize.width
             // The view fills its parent and centres the ad, and the real height is published
             // through bannerHeight.
             val config = FrameLayout.LayoutParams(
@@ -187,37 +200,44 @@
                 it.gravity = Gravity.CENTER
             }
             layoutParams = config
-            // bannerHeight carries the adaptive height in pixels. onAdLoaded later replaces it
-            // with the loaded ad's height.
-            bannerHeight.postValue(heightPx)
             // These extras ask MAX for an adaptive banner at the computed width.
             setExtraParameter("adaptive_banner", "true")
             setLocalExtraParameter("adaptive_banner_width", widthPx)
         }
+        // Becoming current publishes the adaptive height in pixels through bannerHeight.
+        // onAdLoaded later replaces it with the loaded ad's height.
+        bannerSlots.add(slot)
+        makeCurrent(slot)
         // The callback gets the view before any ad is requested; loading starts later in
         // showBanner.
         onBannerViewCreated(maxAd)
-        return Pair(maxAd, bannerState)
+        return Pair(maxAd, slot.liveState)
     }
 
     override fun showBanner(view: View?, item: Item?) {
         Logger.instance.log("Load MaxBanner")
         if (EntitlementStore.isEntitled() && view != null) {
             val adView = view as MaxAdView
-            // A missing state counts as IDLE. postValue is applied asynchronously, so a second
-            // call before it lands still reads the old state.
-            val state = bannerState.value?.first ?: AdState.IDLE
-            if (state.isRetryable()) {
-                bannerState.postValue(Pair(AdState.LOADING, "max"))
+            // Only banners that are not released yet have a slot; a destroyed view cannot load.
+            val slot = bannerSlots.find { it.adView === adView }
+            if (slot == null) {
+                Logger.instance.log("MaxBanner is already released")
+                return
+            }
+            makeCurrent(slot)
+            // status changes at once, unlike a posted LiveData value, so a second call right after
+            // this one already sees LOADING.
+            if (slot.status.first.isRetryable()) {
+                slot.update(AdState.LOADING, "max")
                 adView.loadAd()
             }
         }
     }
 
     override fun destroyBanner(view: View) {
-        // Only the state is reset, so a later showBanner call sees IDLE; the view itself is left
-        // as it is.
-        bannerState.postValue(Pair(AdState.IDLE, ""))
+        // The view is finished after this; a new banner has to come from loadBanner. A view that
+        // was released before has no slot any more and is ignored.
+        bannerSlots.find { it.adView === view }?.let { releaseBanner(it) }
     }
 
     override fun showConsentDialog(activity: Activity, reset: Boolean, onResult: ((Boolean) -> Unit)?): Boolean {
@@ -309,6 +329,8 @@
         // states are written only if they differ from IDLE.
         setFullscreenShown(false)
         super.onDestroyActivity(newBaseActivity)
+        // Banners of activities that are still running are kept.
+        releaseFinishedBanners()
         fetcher().release()
         adState.setValueIfChanged(AdState.IDLE)
         rewardedState.setValueIfChanged(LoadingState.IDLE)
@@ -328,6 +350,34 @@
                 )
             )
         }
+    }
+
+    /* banner */
+
+    private fun makeCurrent(slot: BannerSlot) {
+        if (currentBanner === slot) {
+            return
+        }
+        currentBanner = slot
+        slot.mirror()
+    }
+
+    private fun releaseBanner(slot: BannerSlot) {
+        bannerSlots.remove(slot)
+        // While the slot is still current, its final IDLE also reaches bannerState.
+        slot.release()
+        if (currentBanner === slot) {
+            currentBanner = null
+            // The newest remaining banner takes over the shared state and height.
+            bannerSlots.lastOrNull()?.let { makeCurrent(it) }
+        }
+    }
+
+    private fun releaseFinishedBanners() {
+        // filter returns a copy, so releaseBanner may change bannerSlots during the loop.
+        bannerSlots
+            .filter { it.activity.isFinishing || it.activity.isDestroyed }
+            .forEach { releaseBanner(it) }
     }
 
     /* stream */
@@ -391,73 +441,109 @@
         }
     }
 
-    override fun onAdDisplayed(ad: MaxAd?) {
-        Logger.instance.log("Banner onAdDisplayed")
-    }
-
-    override fun onAdHidden(ad: MaxAd?) {
-        Logger.instance.log("Banner onAdHidden")
-    }
-
-    override fun onAdClicked(ad: MaxAd?) {
-        Logger.instance.log("Banner onBannerAdClicked")
-        // Clicks are posted as CLICKED and also update the interstitial open time.
-        bannerState.postValue(Pair(AdState.CLICKED, "max"))
-        recordInterstitialOpenTime()
-    }
-
-    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        Logger.instance.log("Banner onBannerAdLoadFailed")
-        // FAILED is posted before logging; error code and message are added only when the SDK
-        // supplies an error.
-        bannerState.postValue(Pair(AdState.FAILED, "max"))
-        if (error != null) {
-            application.analytics.logEvent(
-                "mediation_banner_failed",
-                "adapter" to "max",
-                "errorCode" to error.mediatedNetworkErrorCode.toString(),
-                "errorMessage" to error.mediatedNetworkErrorMessage
-            )
-        } else {
-            application.analytics.logEvent(
-                "mediation_banner_failed",
-                "adapter" to "max"
-            )
-        }
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        Logger.instance.log("Banner onAdDisplayFailed")
-        // Same pattern as load failure, under a separate display-failure event name.
-        bannerState.postValue(Pair(AdState.FAILED, "max"))
-        if (error != null) {
-            application.analytics.logEvent(
-                "mediation_banner_display_failed",
-                "adapter" to "max",
-                "errorCode" to error.mediatedNetworkErrorCode.toString(),
-                "errorMessage" to error.mediatedNetworkErrorMessage
-            )
-        } else {
-            application.analytics.logEvent(
-                "mediation_banner_display_failed",
-                "adapter" to "max"
-            )
-        }
-    }
-
-    override fun onAdExpanded(ad: MaxAd?) {
-        Logger.instance.log("Banner onAdExpanded")
-    }
-
-    override fun onAdCollapsed(ad: MaxAd?) {
-        Logger.instance.log("Banner onAdCollapsed")
-    }
-
-    override fun onAdLoaded(ad: MaxAd?) {
-        Logger.instance.log("Banner onBannerAdLoaded")
-        // Replaces the adaptive estimate from loadBanner with the loaded ad's height in pixels, or
-        // 0 when the ad or its size is missing.
-        bannerHeight.postValue(ad?.size?.height?.dpToPx() ?: 0)
-        bannerState.postValue(Pair(AdState.READY, "max"))
+    /**
+     * One banner view with its own state and height. It is the listener of that view only, so a
+     * callback never touches another banner. The shared bannerState and bannerHeight are written
+     * only while this slot is the current one.
+     */
+    private inner class BannerSlot(
+        val adView: MaxAdView,
+        val activity: Activity,
+        private var heightPx: Int
+    ) : MaxAdViewAdListener {
+
+        /**
+         * Handed out by loadBanner. It has no value until the first state change.
+         */
+        val liveState = MutableLiveData<Pair<AdState, String>>()
+        var status: Pair<AdState, String> = Pair(AdState.IDLE, "")
+            private set
+        private var released = false
+
+        fun update(state: AdState, adapter: String) {
+            // Callbacks of a load that was in flight may still arrive after the release.
+            if (released) {
+                return
+            }
+            status = Pair(state, adapter)
+            liveState.postValue(status)
+            if (currentBanner === this) {
+                bannerState.postValue(status)
+            }
+        }
+
+        fun mirror() {
+            bannerHeight.postValue(heightPx)
+            bannerState.postValue(status)
+        }
+
+        fun release() {
+            update(AdState.IDLE, "")
+            released = true
+            adView.destroy()
+        }
+
+        private fun logFailure(eventName: String, error: MaxError?) {
+            // Error code and message are added only when the SDK supplies an error.
+            if (error != null) {
+                application.analytics.logEvent(
+                    eventName,
+                    "adapter" to "max",
+                    "errorCode" to error.mediatedNetworkErrorCode.toString(),
+                    "errorMessage" to error.mediatedNetworkErrorMessage
+                )
+            } else {
+                application.analytics.logEvent(
+                    eventName,
+                    "adapter" to "max"
+                )
+            }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            Logger.instance.log("Banner onAdDisplayed")
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            Logger.instance.log("Banner onAdHidden")
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            Logger.instance.log("Banner onBannerAdClicked")
+            // Clicks are posted as CLICKED and also update the interstitial open time.
+            update(AdState.CLICKED, "max")
+            recordInterstitialOpenTime()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            Logger.instance.log("Banner onBannerAdLoadFailed")
+            update(AdState.FAILED, "max")
+            logFailure("mediation_banner_failed", error)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            Logger.instance.log("Banner onAdDisplayFailed")
+            update(AdState.FAILED, "max")
+            logFailure("mediation_banner_display_failed", error)
+        }
+
+        override fun onAdExpanded(ad: MaxAd?) {
+            Logger.instance.log("Banner onAdExpanded")
+        }
+
+        override fun onAdCollapsed(ad: MaxAd?) {
+            Logger.instance.log("Banner onAdCollapsed")
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            Logger.instance.log("Banner onBannerAdLoaded")
+            // Replaces the adaptive estimate from loadBanner with the loaded ad's height in pixels,
+            // or 0 when the ad or its size is missing. A released slot is never current.
+            heightPx = ad?.size?.height?.dpToPx() ?: 0
+            if (currentBanner === this) {
+                bannerHeight.postValue(heightPx)
+            }
+            update(AdState.READY, "max")
+        }
     }
 }
